When an indexing request arrives while the user is still locked, for instance after a reboot and before the first unlock, it is logged and dropped. Nothing asks again at unlock, so the search index stays out of date until some later alarm, timer, stopwatch or tick event happens to trigger a rebuild. A request made while locked should be honoured once the user unlocks. However many requests arrive during the locked period, they should lead to one rebuild, and indexing settings switched off in the meantime should still be respected. Behaviour for an unlocked user should stay as it is.

The method at the centre of this is requestFullIndexUpdate. It fetches the UserManager, asks isUserUnlocked, and when the answer is no it writes the warning "Skipping full index update because user is locked." and returns. Nothing about the request survives that return: no field records it and nothing is arranged for later. The class comment describes the same thing, an early return unless some flag is on and the user is unlocked.

That is a real gap for a clock. The time between a reboot and the first unlock is exactly when alarms and timers can still change state, and each such change may be the only event for hours. The check itself is sensible, since scheduling background work before credential storage is available is probably what it guards against. What is wrong is treating "not now" as "never".

Take one timer event that arrives while the user is locked, followed by an unlock and no further events. Under the present lines isUserUnlocked returns false, one warning is logged, and no work is enqueued, either then or at the unlock. The index keeps its old content. Under the new lines the same warning is logged and the controller starts listening for Intent.ACTION_USER_UNLOCKED. When that broadcast arrives, the controller calls requestFullIndexUpdate again, isUserUnlocked now returns true, and the no-op and reindex requests are enqueued.

The second example is repetition. Suppose tick fires three times while locked. Today that gives three warnings and no rebuild. With the change it still gives three warnings, but only the first tick registers the receiver, because waitingForUnlock is already true for the second and third. The unlock then produces one call to requestFullIndexUpdate. A single boolean is enough because the update is always a full one: it carries no arguments, so there is nothing to queue per request.

I considered simply removing the lock check and letting the enqueued work wait, but that would run the scheduling code in the very state the check avoids. Retrying on the next tick is no answer either, since that is what happens by accident now and it depends on a tick arriving. Declaring a receiver in the manifest does not fit, as the platform delivers the unlock broadcast only to receivers registered at run time. Registering from the controller, and only when a request has actually been put off, keeps the cost at zero for a user who is already unlocked.

There is a race to close. The user may unlock after isUserUnlocked returned false but before registerReceiver takes effect. The broadcast could then be gone before anyone listens, and the request would be lost just as it is today, only less often. So waitForUnlock asks isUserUnlocked a second time once the receiver is in place. If the answer is now true, it stops waiting and runs the update straight away. An unlock that comes after that second check reaches the registered receiver, so neither order of events drops the request.

The same care is needed in the other direction. Between the unlock and the delivery of the broadcast, an ordinary event can call requestFullIndexUpdate and get past the lock check. That call rebuilds everything, so the waiting request is already satisfied. I therefore call stopWaitingForUnlock just before the scheduling code, which unregisters the receiver and clears the boolean. If the broadcast is already on its way to onReceive, stopWaitingForUnlock returns false there and no second rebuild is requested. For a user who was never locked, that call finds waitingForUnlock false and does nothing.

Threading deserves a word. A receiver registered this way runs on the main thread, while the listener callbacks could probably come from elsewhere. Registration state and the boolean must move together, because unregistering a receiver that is not registered throws IllegalArgumentException. Both helpers take the same lock, on the private receiver object, so the flag is true exactly when the receiver is registered. The update itself runs outside that lock.

Settings need no new handling. The waiting request does not capture any flag values; it goes back through requestFullIndexUpdate from the top, which returns early when every flag is off. If indexing is switched off between the dropped event and the unlock, the broadcast leads to no work. If the user were somehow still reported as locked when the broadcast is handled, the same path would log again and register again, which is the right outcome.

One limit remains. The wait lives in memory, so if the process dies before the unlock, the request goes with it. Persisting it would need device-protected storage and something to read it back, which is a good deal more machinery than a search index rebuild deserves. It also has to be checked that the context passed to the controller is the application context, as it probably is; a receiver registered on an activity would not outlive that activity.

Some wording has to follow the behaviour. The class comment must say that a locked user now means a held update and not a plain early return, and the comment above the lock check must say that scheduling is put off. The comment in tick speaks of the same early returns, which stays true, but it is worth saying there that ticks during the locked period collapse into one update. I leave the warning text alone, since the update is still skipped at that moment and someone may be searching logs for it.

Tests should pin down the sequence and not just the end state. With the user locked, several requests should enqueue nothing and register one receiver; delivering the broadcast after unlocking should enqueue the reindex work once and unregister. A second case should have isUserUnlocked return false and then true within one call, and expect the work immediately. A third should switch all flags off before the broadcast and expect nothing enqueued. The last should let an ordinary request arrive after the unlock but ahead of the broadcast, and expect one rebuild in total.

@@ -4,14 +4,18 @@
  * reacting handler first checks its flag on IndexingEnabledChecker: state and alarm list changes
  * use alarm indexing, timer events and URI changes use timer indexing, and stopwatch changes and
  * refreshes use stopwatch indexing. onReset and tick call through with no check.
- * requestFullIndexUpdate returns early unless some flag is on and the user is unlocked, then
- * enqueues a long-delayed NoOpHackWorker and a ReindexAppSearchWorker. The remaining callbacks do
- * nothing beyond null checks.
+ * requestFullIndexUpdate returns early when every flag is off. While the user is locked it only
+ * remembers that an update is wanted and makes the request again once the user unlocks. Otherwise
+ * it enqueues a long-delayed NoOpHackWorker and a ReindexAppSearchWorker. The remaining callbacks
+ * do nothing beyond null checks.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.UserManager;
 
@@ -30,6 +34,21 @@
     private static final Logger2 logger = Logger2.create("com/android/deskclock/indexing/controller/IndexingController");
     private final Context context;
     private final IndexingEnabledChecker settings;
+
+    // Registered only while an update is waiting for the user to unlock. Also serves as the lock
+    // for waitingForUnlock.
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Nothing is left to do if another request got through since the unlock.
+            if (stopWaitingForUnlock()) {
+                requestFullIndexUpdate();
+            }
+        }
+    };
+
+    // True exactly while unlockReceiver is registered.
+    private boolean waitingForUnlock;
 
     public IndexingController(Context context,
                               Lazy alarmTextLayoutProvider,
@@ -170,7 +189,8 @@
             return;
         }
 
-        // Skip scheduling while the user is locked.
+        // Put off scheduling while the user is locked. However many requests arrive until then,
+        // the unlock leads to one update.
         final Context context = this.context;
         UserManager userManager = (UserManager) context.getSystemService(UserManager.class);
         if (!userManager.isUserUnlocked()) {
@@ -180,8 +200,12 @@
                             194,
                             "IndexingController.java"))
                     .log("Skipping full index update because user is locked.");
+            waitForUnlock(userManager);
             return;
         }
+
+        // The update scheduled below also covers any request still waiting for the unlock.
+        stopWaitingForUnlock();
 
         // Keep a no-op worker enqueued with a very long initial delay.
         final bom workManager = ug.i(context);
@@ -215,10 +239,39 @@
         ug.i(context).b("com.android.deskclock.indexing.job.ReindexAppSearchWorker", 1, workRequest);
     }
 
+    /** Arranges for one full index update once the user unlocks, unless one is already waiting. */
+    private void waitForUnlock(UserManager userManager) {
+        synchronized (unlockReceiver) {
+            if (waitingForUnlock) {
+                return;
+            }
+            context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            waitingForUnlock = true;
+        }
+
+        // The user may have unlocked after the caller's check but before the registration, in
+        // which case the broadcast may already have been missed.
+        if (userManager.isUserUnlocked() && stopWaitingForUnlock()) {
+            requestFullIndexUpdate();
+        }
+    }
+
+    /** Unregisters the unlock receiver. Returns whether an update was waiting for the unlock. */
+    private boolean stopWaitingForUnlock() {
+        synchronized (unlockReceiver) {
+            if (!waitingForUnlock) {
+                return false;
+            }
+            waitingForUnlock = false;
+            context.unregisterReceiver(unlockReceiver);
+            return true;
+        }
+    }
+
     @Override
     public final void tick() {
         // Every tick asks for a rebuild, subject to the same early returns in
-        // requestFullIndexUpdate.
+        // requestFullIndexUpdate. Ticks while the user is locked share one waiting update.
         requestFullIndexUpdate();
     }
 
